When the power manager helper service process dies and comes back, everything this client asked it to do is lost. The client notices the death only by dropping its cached proxy. It then quietly links to the new service, so the new service knows nothing of the power-mode levels set earlier or of the thermal daemon being turned off. Callers have no way to know they must ask again.

Requests that reached a service and describe lasting state should be sent again to the replacement service automatically. One-shot requests such as going to sleep should not be sent again.

The helper keeps one cached proxy in mService. getService fills it lazily from the service manager and links a death recipient. The recipient sets mService back to null, so the next public call looks the service up again. That handles the connection itself well. It does nothing about the state the client had built up on the far side. Once the remote process restarts, that state is gone, and the helper links to the fresh instance as though nothing had happened.

Two of the calls here describe lasting state rather than a momentary event. setPowerModePolicy(level, enable) switches a power-mode level on or off. turnOffThermald shuts the thermal daemon down, and this class has no call to switch it back on. A fresh service probably starts from its own defaults. So after a restart the device quietly runs with different power policy than its clients asked for. setGoToSleep is a one-shot action. boost and boostCancel are short-lived, id-based hints, and some of them, like app launch, are probably timed on the service side. Sending those again later could cause boosts nobody wants, so I leave them out of any replay and note that in their comments.

My plan is to remember the lasting requests that actually reached a service, and to send them again to the next proxy. For policies I keep a LinkedHashMap from level to the last enable value. Before each put I remove the entry, so the map's order follows the order in which levels were last set. I store both true and false. Replaying a disable is harmless if the new service defaults to off, and it is needed if the service defaults to on, which I cannot rule out. For the thermal daemon a single boolean is enough, because there is no way to undo it.

I record a request only after the binder call returns without throwing. If the service was missing, the caller already got -1 or no effect. Applying that request behind its back later would contradict what it was told. This choice has a useful side effect. Nothing can be recorded until some proxy has taken a request, so the first proxy ever obtained has nothing to replay. Any later new proxy means the earlier one died. I therefore need no separate "has died" flag, and the check in getService stays simple: once a proxy is linked, replay whatever is recorded. I do not interpret the service's return value for setPowerModePolicy, because the file gives it no meaning. A level the service rejects is simply rejected again on replay.

Locking is the delicate part. setPowerModePolicy(level, enable) is already synchronized on this object, so it is the natural lock. I make getService synchronized too. Then only one thread can link a new proxy and replay to it, and no other caller can use the proxy before the replay finishes. I make turnOffThermald synchronized as well, so that recording the flag cannot race with a replay on another thread. Without that, a thread could deliver turnOffThermald to a proxy that then dies, and a second thread could link and replay before the flag is set. The new service would then never be told. Java locks are reentrant, and the synchronized setPowerModePolicy calls the now synchronized getService, so nothing deadlocks there.

The death recipient also takes the lock before it clears mService. Inside a synchronized method, the proxy can then no longer vanish between the null check and the call. A thread holding the lock while it talks to a dead service gets a DeadObjectException back rather than blocking, so the recipient's thread just waits briefly. I also make the recipient clear mService only when mService is still the proxy it was linked to. I build the proxy in a final local variable first and assign it to mService only after linkToDeath succeeds. A recipient from an older proxy can then never wipe out a newer one.

Replay goes into a private method that getService calls once the new proxy is in place, while the lock is still held. It calls the proxy directly, not the public methods, so nothing records the same request twice and no recursion through getService happens. Each replayed call has its own try. A failure on one level is logged and does not stop the others. If the service dies again during replay, its new death recipient clears mService after the lock is released. The next public call then links again and replays the whole record again, which is the behaviour I want. The thermal daemon request is sent first and the policies follow in the map's order.

The replay is lazy. It happens on the first call through this helper after the restart, from whichever public method comes first, boost included, and not at the moment the service comes back. That matches how the helper already finds a service again, since there is no notification of the service reappearing to hook into. I mention it in the class comment so nobody expects an eager reconnect.

Here is a concrete case. A caller runs setPowerModePolicy(2, true), which today sends the call and returns the service's result. Then the service process dies and restarts, and the caller runs boost(ID_APP_LAUNCH). Today the new proxy gets the boost and nothing else, so level 2 is no longer in force. With the change, getService links the new proxy, sends setPowerModePolicy(2, true) to it, and then the boost goes out. The boost's return value is the same as before. A second case: setPowerModePolicy(2, true), then setPowerModePolicy(5, true), then setPowerModePolicy(2, false). The map then holds 5 → true followed by 2 → false, and a replay sends them in that order.

Return values and exceptions seen by callers do not change. setPowerModePolicy still returns -1 when the service is missing or throws, and it still swallows RemoteException without logging. turnOffThermald still logs the same messages. boost, boostCancel, setGoToSleep and isThermalActionTriggered keep their bodies. The one-argument setPowerModePolicy still forwards to the two-argument form with true, and the constructor is unchanged, so the creation of this helper from a Context elsewhere in the program works exactly as it does today. The only effects callers can see are the extra binder calls after a restart and the extra locking. Binder calls already ran under the lock in setPowerModePolicy, so the locking is not a new kind of cost.

Several comments become false and need mending. The comment on setPowerModePolicy calls it the only synchronized method here, which is no longer true. The comment on getService should say why it is synchronized. The class header should mention the replay. The comment on turnOffThermald should explain its lock. I also extend the comments on boost, boostCancel and setGoToSleep to say they are not replayed, so nobody assumes they are. The map and the boolean each get a comment saying this object guards them.

The change needs java.util.LinkedHashMap and java.util.Map, which I import next to the other imports. I avoid diamond syntax to stay safe on older source levels, and I keep the file's habit of logging with TAG and a short message.

A test should stub the service manager lookup so it can hand out two mock proxies in turn. Against the first proxy it should call setPowerModePolicy(2, true) and turnOffThermald, then fire the captured death recipient and make a further call. It should then check that the second proxy got turnOffThermald and setPowerModePolicy(2, true) before that further call. A second test should show that a request made while the lookup returns null is never replayed later. A third should show that firing a stale recipient after a newer proxy is linked does not clear mService. Another worth pinning down is that setGoToSleep and boost never reach the second proxy unless the caller makes them again.

@@ -4,7 +4,10 @@
  * lgpowermanagerhelper. getService lazily caches the proxy in mService and clears it on service
  * death, but returns null instead of throwing when the service is missing. Each public method
  * checks for that null and catches every exception, so callers get -1, false or no effect instead
- * of an error.
+ * of an error. Power-mode policies and the thermal daemon shutdown that have reached a service are
+ * remembered and sent again to the next proxy after the old service dies, on the first call made
+ * through this helper once the service is back, so the state the client asked for survives a
+ * restart of the service process.
  */
 package com.lge.systemservice.core;
 
@@ -13,6 +16,9 @@
 import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.lge.loader.power.ILGPowerManagerLoader;
 
@@ -53,42 +59,94 @@
      */
     private ILGPowerManagerHelper mService;
 
+    /**
+     * Last enable value for each power-mode level that a service accepted, in the order the
+     * levels were last set. Replayed to a new proxy after the previous service died. Guarded by
+     * this object.
+     */
+    private final LinkedHashMap<Integer, Boolean> mRequestedPolicies =
+            new LinkedHashMap<Integer, Boolean>();
+
+    /**
+     * Whether a service has already been asked to turn off the thermal daemon; there is no call to
+     * turn it back on, so once set it stays set. Guarded by this object.
+     */
+    private boolean mThermaldOffRequested = false;
+
     public LGPowerManagerHelper(Context context) {
 
     }
 
     /**
      * Returns null when the service is not registered or linking to its death fails; callers must
-     * check the result.
-     */
-    private final ILGPowerManagerHelper getService() {
+     * check the result. Synchronized so that a new proxy is linked and brought back to the
+     * remembered state exactly once, before any other caller can use it.
+     */
+    private final synchronized ILGPowerManagerHelper getService() {
         if (mService == null) {
-            mService = ILGPowerManagerHelper.Stub.asInterface(ServiceManager.getService("lgpowermanagerhelper"));
-            if (mService != null) {
+            final ILGPowerManagerHelper service =
+                    ILGPowerManagerHelper.Stub.asInterface(ServiceManager.getService("lgpowermanagerhelper"));
+            if (service != null) {
                 try {
-                    mService.asBinder().linkToDeath(new IBinder.DeathRecipient() {
+                    service.asBinder().linkToDeath(new IBinder.DeathRecipient() {
                         @Override
                         public void binderDied() {
-                            mService = null;
+                            synchronized (LGPowerManagerHelper.this) {
+                                if (mService == service) {
+                                    mService = null;
+                                }
+                            }
                         }
                     }, 0);
+                    mService = service;
                 } catch (RemoteException ex) {
                     mService = null;
                 }
+                if (mService != null) {
+                    restoreRequestedState(mService);
+                }
             }
         }
         return mService;
     }
 
     /**
+     * Sends the remembered thermal daemon and power-mode requests to a freshly linked service.
+     * Called from getService with this object locked. A failure is logged and skipped; if the
+     * service died again, its death recipient clears mService and the next call replays again.
+     */
+    private void restoreRequestedState(ILGPowerManagerHelper service) {
+        if (mThermaldOffRequested) {
+            try {
+                service.turnOffThermald();
+            } catch (RemoteException re) {
+                Log.e(TAG, "Error while restoring thermal daemon state.", re);
+            } catch(Exception e) {
+                Log.e(TAG,"exception:", e);
+            }
+        }
+        for (Map.Entry<Integer, Boolean> entry : mRequestedPolicies.entrySet()) {
+            try {
+                service.setPowerModePolicy(entry.getKey(), entry.getValue());
+            } catch (RemoteException re) {
+                Log.e(TAG, "Error while restoring power mode policy " + entry.getKey() + ".", re);
+            } catch(Exception e) {
+                Log.e(TAG,"exception:", e);
+            }
+        }
+    }
+
+    /**
      * The return value of getService is ignored because it also stores the proxy in mService,
-     * which the next line checks.
-     */
-    public void turnOffThermald() {
+     * which the next line checks. Synchronized so that remembering the request cannot race with a
+     * replay to a new service; once delivered, the request is sent again after a service restart.
+     */
+    public synchronized void turnOffThermald() {
         try {
             getService();
             if (mService != null) {
                 mService.turnOffThermald();
+                mThermaldOffRequested = true;
             }
         } catch (RemoteException re) {
             Log.e(TAG, "Error while turning off thermal daemon.", re);
@@ -113,8 +171,9 @@
     }
 
     /**
-     * synchronized on this object, and the only method here that is; a RemoteException is
-     * swallowed without logging and leaves the result at -1.
+     * synchronized on this object, like getService and turnOffThermald; a RemoteException is
+     * swallowed without logging and leaves the result at -1. A request that reaches the service is
+     * remembered per level and sent again to the service after it restarts.
      */
     public synchronized int setPowerModePolicy(int level, boolean enable) {
         int result=-1;
@@ -122,6 +181,8 @@
             getService();
             if (mService != null) {
                 result=mService.setPowerModePolicy(level, enable);
+                mRequestedPolicies.remove(level);
+                mRequestedPolicies.put(level, enable);
             }
         } catch (RemoteException ex) {
             ;
@@ -133,7 +194,7 @@
 
     /**
      * Returns -1 when the service is unavailable or the call throws, and otherwise the service's
-     * own result.
+     * own result. Boosts are short-lived and are not replayed after a service restart.
      */
     public int boost(int boost_Id) {
         int result=-1;
@@ -151,7 +212,8 @@
     }
 
     /**
-     * Follows the same -1 fallback as boost for the same id.
+     * Follows the same -1 fallback as boost for the same id, and is likewise not replayed after a
+     * service restart.
      */
     public int boostCancel(int boost_Id) {
         int result=-1;
@@ -169,7 +231,8 @@
     }
 
     /**
-     * Any failure, including a missing service, is ignored silently with no log.
+     * Any failure, including a missing service, is ignored silently with no log. This is a one-shot
+     * request and is not replayed after a service restart.
      */
     public void setGoToSleep() {
         try {
